In shopping list rows drawn by OtherItemViewHolder, tapping the item's picture does nothing, so the user cannot open information about that product from the row. A tap on the picture should request item information for the product the row shows, through the adapter's existing action stream.

OtherItemViewHolder has an empty attach, and its comment says outright that the holder has no click streams. Its unbind only clears imageDisposables. Nothing here reacts to a tap on the picture, although bind already works out which product the row stands for: the basket item's productId first, then the job item's itemId widened to Long. The action stream already has ItemInfo for this purpose, so the missing parts are a click listener and access to that id outside bind.

I want the tap to report the same id that bind uses. If the listener read only jobItem.itemId, a row whose basket product differs from its job item would open the wrong product, and a row without a job item would open nothing. Moving the existing fallback into a small private function keeps both uses in agreement. I set the listener in attach and clear it in unbind, and it reads the bound item at the moment of the tap, so a recycled holder does not report an earlier item.

Take a row with productId 5012 and job itemId 88. Today a tap on the picture emits nothing; with the listener it emits ItemInfo(5012). With no basket item and the same job item, bind still gets 88L and the tap emits ItemInfo(88). When neither id exists, the function returns null and the tap stays silent. The id goes through toInt, so a product id beyond the Int range would be truncated; such ids are probably not in use, but that has to be checked.

BelbeTorShoppingListFragment2 subscribes to observeActions, so it will now receive ItemInfo from these rows too. It probably handles that action already. A clickable picture inside a DragView may also affect a drag that starts on the picture, which needs a check on a device. Tests should pin down the three id cases and that a tap after unbind emits nothing.

@@ -396,12 +396,26 @@
         }
 
         /**
-         * This holder has no click streams to subscribe to.
+         * A tap on the picture reports the shown item as ItemInfo. The item is read at click time,
+         * and nothing is emitted if no item is bound or it has no id.
          */
         override fun attach() {
-        }
+            getBinding().cellImage.setOnClickListener {
+                this.item?.let { item -> getShownItemId(item.item) }
+                        ?.let { itemId -> actions.onNext(ShoppingListAction.ItemInfo(itemId.toInt())) }
+            }
+        }
+
+        /**
+         * The basket's product id is used first. Without it, the job item id is used, widened to
+         * Long.
+         */
+        private fun getShownItemId(shoppingListItem: BelbeTorShoppingListItem): Long? =
+                shoppingListItem.basketItem?.productId
+                        ?: shoppingListItem.jobItem?.itemId?.toLong()
 
         override fun unbind() {
+            getBinding().cellImage.setOnClickListener(null)
             imageDisposables.clear()
         }
 
@@ -410,11 +424,7 @@
             dragView.setDragEnabled(isBasketStarted());
 
             val shoppingListItem = item.item;
-            // The basket's product id is used first. Without it, the job item id is used, widened
-            // to Long.
-            val itemId =
-                    shoppingListItem.basketItem?.productId
-                            ?: shoppingListItem.jobItem?.itemId?.toLong();
+            val itemId = getShownItemId(shoppingListItem);
 
             if (itemId != null) {
 
